Code that reads flash point endpoint summaries has no supported way to ask this definition where the key flash point value sits, or where the data protection flag that guards the document sits. The block and field names exist only as literals inside the builder chain, so every reader has to retype them and gets no warning when they drift.

Please make both locations available from the definition class, in the same block-dot-field form the protection setting already uses. The definition itself must come out exactly as it does today, and the published locations must not be able to disagree with it.

The class publishes the identifier, version, provider and resource bundle name as constants, but nothing about the inside of the document. The names that a reader of a flash point summary needs are string literals in definition(): the key value block is "KeyValueForChemicalSafetyAssessment", the field in it is "FlashPoint", and the protection flag is "DataProtection" inside "AdministrativeDataSummary". Anyone who wants to point at one of these fields has to copy the text from the builder chain.

The same gap already hurts inside the method. The path "AdministrativeDataSummary.DataProtection" is typed out twice, once for setProtectedBy on the document and once for protectedBy on the block, while its two halves are typed again as the block name and the addPlainDataProtection argument. The comment above the chain even warns that renaming either one breaks the path. A published path that was just a third copy of that text would inherit the weakness, so the names and the paths need one common source.

I therefore keep the four bare names as private constants and build two public paths from them: DATA_PROTECTION_PATH and FLASH_POINT_PATH. The builder calls use the same constants. Readers get whole paths rather than the pieces, because the joined form is what setProtectedBy and protectedBy take here, and handing out the pieces would leave each reader to join them. I considered a lookup on the finished GenericDocumentDefinition instead, but that makes a caller build the entire definition to learn a fixed string, and it would rest on accessors I would have to check first. I also limit this to the key value and the flag that guards the document. Those are the two fields with a clear reason to be addressed from outside, and further paths can follow the same pattern when something needs them.

For a reader who wants the flash point value, the present class offers only ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so the reader writes the path by hand. With the new constants, FLASH_POINT_PATH evaluates to "KeyValueForChemicalSafetyAssessment.FlashPoint" and DATA_PROTECTION_PATH to "AdministrativeDataSummary.DataProtection", which is character for character what the two protection calls receive now. As a second example, suppose someone renames the flag to "Confidentiality". Today, changing only the addPlainDataProtection argument leaves both protection calls pointing at "AdministrativeDataSummary.DataProtection", a field that is gone. Afterwards, changing the one field constant moves the field, both protection calls and the public path to "AdministrativeDataSummary.Confidentiality" together.

Nothing may change in the definition that comes out, because these names probably also key the stored documents and the labels. The provider class registers the result of new FlashPointEndpointSummaryV5().definition(), and that call keeps its signature and hands the builder the same strings in the same order. The tags, the TD60 phrase group and the multilingual and summary markers are untouched. The new constants are additions, so existing callers have nothing to adapt.

One subtlety is that these are compile-time constants, so the compiler copies their values into the classes that use them. If a name ever changes, code built separately has to be recompiled to pick up the new path. That is already how the existing string constants such as PROVIDER behave, and the names of a fixed 5.0 definition should hardly move, so I accept it. Two comments stop being accurate and need rewording: the header, which speaks of four class constants and says all of them go to the builder, and the warning that a rename breaks the path.

A test should pin both public paths to their literal values, so that an accidental rename shows up as a failure instead of travelling silently to every reader. It should also build the definition and check that the block and field named by each path exist in it, and that the document is still protected by the data protection path. How the finished definition exposes its blocks still has to be checked before writing that second part.

@@ -1,8 +1,9 @@
 /*
- * Builds the flash point endpoint summary definition from four class constants and one chain of
- * builder calls. The constants give the document identifier, version, provider and label bundle.
- * definition() passes them to a new DocumentDefinitionBuilder, appends five single blocks in
- * listed order and returns what result() yields.
+ * Builds the flash point endpoint summary definition from class constants and one chain of
+ * builder calls. Four constants give the document identifier, version, provider and label bundle.
+ * Two more give the paths of the data protection and flash point fields for code that reads the
+ * documents. definition() passes the first four to a new DocumentDefinitionBuilder, appends five
+ * single blocks in listed order and returns what result() yields.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -25,18 +26,32 @@
   public static final Version VERSION = Versions.createVersion("5.0");
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String FLASH_POINT_FIELD = "FlashPoint";
+  /**
+   * Path of the data protection field, in block.field form. The field protects the whole document
+   * as well as the AdministrativeDataSummary block.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+  /**
+   * Path of the key flash point value, in block.field form.
+   */
+  public static final String FLASH_POINT_PATH = KEY_VALUE_BLOCK + "." + FLASH_POINT_FIELD;
   
   public final GenericDocumentDefinition definition() {
-    // The document-level protection path AdministrativeDataSummary.DataProtection is the block
-    // name joined to the DataProtection field added inside that block, so renaming either breaks
-    // the path. FlashPoint is the only value in the key value block. It is a physical quantity
+    // The document-level protection path is built from the same constants that name the
+    // AdministrativeDataSummary block and its DataProtection field, so a rename keeps them in
+    // step. FlashPoint is the only value in the key value block. It is a physical quantity
     // using the TD60 phrase group and is marked as a document summary part.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH)
             .addTags("REACH-IT_v3.3.3")
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .markMultilingual()
             .addTags("REACH-IT_v3.3.3")
         )
@@ -46,8 +61,8 @@
           ))
         .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
           .addMultilingualText("KeyInformation",TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-          .addPhysicalQuantity("FlashPoint",CoreV5PhrasegroupDefinitionProvider.TD60())
+        .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+          .addPhysicalQuantity(FLASH_POINT_FIELD,CoreV5PhrasegroupDefinitionProvider.TD60())
           .markMultilingual()
           .markDocumentSummaryPart()
           .addTags("DocumentSummary")
